Logs loaded from YAML never expose the run date as a real date-time. Only the raw "date" text is kept, so anything that wants to sort, compare or reformat logs by date must parse that text itself. When the stored text is a standard ISO 8601 date-time, the loaded log should also carry it as a parsed date, keeping the offset that was written. Logs whose date text is in any other form must still load exactly as today, with the raw text untouched and no parsed date.

The constructor reads "date" with asString() and passes the text to setDateAsString. The comment above that read explains that the YAML loader keeps timestamps as the text written. MutableElaborateLog declares setDate(@Nullable DateTime date) and the file already imports org.joda.time.DateTime, but nothing ever calls setDate. The log therefore reaches callers such as the test helpers and the example converter, which just call new YamlLogLoader(file).getLog(), with its date property probably always null. Every consumer is left to parse the date text on its own.

The fix is to parse the date text once, right after it is read, and hand the result to setDate next to setDateAsString. The raw text stays as it is. The raw bytes and dateAsString remain the faithful record of the file, and the parsed value is only a convenience.

I could build the date from timeMillis with new DateTime(timeMillis), but that would attach the JVM's default zone and drop whatever offset the writer recorded in the text. Parsing the text with Joda's ISODateTimeFormat.dateTimeParser().withOffsetParsed() keeps the written offset, and Joda is already a dependency of this file. That parser accepts the usual ISO shapes, from a bare date up to full date-times with fraction and offset. It needs one new import from org.joda.time.format.

The key decision is what happens with text the parser rejects. Everywhere else this loader is strict and throws NotImplementedException, IllegalStateException or RuntimeException. Here, though, the stored format is not under my control, and older or differently written logs must keep loading. Turning a cosmetic convenience into a hard failure would break loads that work today. So the helper catches the IllegalArgumentException that parseDateTime throws and returns null. It also returns null for blank text, which StringUtils.isBlank covers, since commons-lang3 StringUtils is already imported. That matches the @Nullable on setDate.

Two examples. With date "2016-03-01T10:15:30.000+01:00", the present lines give dateAsString "2016-03-01T10:15:30.000+01:00" and a null date. The new lines give the same dateAsString plus a DateTime for 10:15:30.000 on 1 March 2016 whose zone is the fixed offset +01:00. With date "Tue Mar 01 10:15:30 CET 2016", both the present and new lines give that text as dateAsString and a null date, and the load completes as before.

What callers notice is only that getDate() now returns a value for ISO text. Nothing else moves. The "date" key is still read the same way, so a missing key behaves as before. No exception type or message changes, the count checks are untouched, and the stored format is only read, never rewritten. I keep the parsing in a small private static helper next to the other private helpers, rather than inline in the already long constructor, and document its null result. I also extend the existing comment above the date read so it no longer implies the date stays text only.

Edge cases: a date-only text such as "2016-03-01" parses to midnight. Because withOffsetParsed only takes effect when an offset is present, the zone then falls back to the default, which is acceptable for a value the writer gave without a time. A text with a "Z" suffix parses to UTC. A DateTime and a String held side by side could drift apart, but both come from the same text, so they agree by construction.

A test should load a YAML log whose date is an ISO date-time with an explicit offset. It should assert that getDate() equals the expected instant and keeps that offset, and that getDateAsString() is unchanged. A second case should use a non-ISO date text and check that loading still succeeds, getDate() is null and getDateAsString() still holds the original text. Existing fixtures probably already contain both shapes, which is worth checking before adding new files.

@@ -46,6 +46,7 @@
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Load logs saved in the YAML format.
@@ -73,8 +74,10 @@
 		final String selritoVersion = yaml.get("selritoVersion").asString();
 
 		// The YAML loader keeps timestamps as the text written, so the date is read like the other
-		// scalar fields.
+		// scalar fields. The text is kept as is, and is also parsed when it is in ISO 8601 form.
 		final String dateAsString = yaml.get("date").asString();
+
+		final DateTime date = parseDate(dateAsString);
 
 		final long timeMillis = yaml.get("timeMillis").asLong();
 
@@ -145,6 +148,7 @@
 
 		log.setSelritoVersion(selritoVersion);
 		log.setDateAsString(dateAsString);
+		log.setDate(date);
 		log.setTimeMillis(timeMillis);
 		log.setTestClassName(testClassName);
 		log.setTestClassSimpleName(testClassSimpleName);
@@ -244,6 +248,30 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Parses the "date" text as an ISO 8601 date-time, keeping the offset written in the text, for
+	 * example "2016-03-01T10:15:30.000+01:00". Blank text, or text in any other form, gives null,
+	 * so logs written with another date format still load and only carry the date as text.
+	 */
+	@Nullable
+	private static DateTime parseDate(@Nullable final String dateAsString) {
+
+		if (StringUtils.isBlank(dateAsString)) {
+			return null;
+		}
+
+		try {
+
+			return ISODateTimeFormat.dateTimeParser()
+					.withOffsetParsed()
+					.parseDateTime(dateAsString);
+
+		} catch (final IllegalArgumentException e) {
+
+			return null;
 		}
 	}
 
